The match and apply halves of this frame disagree about argument types for several procedures. dispatchEvent and dispatchGenericEvent are matched as if a screen came first and the event arguments were all strings, but they are applied as component, name strings and an Object[]. Most well-formed calls are therefore rejected, or they pass the match and then fail a cast. processException is matched only for a screen argument, although it is applied to any value. Every selector's match check should accept exactly what its apply step casts to and report a bad argument at the same position.

This frame handles each procedure in two steps. matchN decides whether a call with N arguments fits a selector, and on success it fills the CallContext. applyN then casts the arguments and calls into Screen28. The class comment requires the two steps to agree on what each selector means. For several selectors they agree on the method but not on the argument types, so the match step answers a question the apply step never asks.

The clearest case is dispatchEvent, selector 14. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent with them. match4 for the same selector requires object to be a Screen28, object2 a Component, object3 a String and object4 a String. Every position is shifted by one, and the last check wants a String where the apply step wants an array. Take a call with a button component, "Button1", "Click" and an empty Object[]. match4 returns -786431 today, because the button is not a Screen28, and the call never reaches apply4. Suppose a caller instead passes the screen, the component and two strings so that the match succeeds. apply4 then casts the second argument, a Component, to String, and that throws WrongType. No argument list can pass both steps.

dispatchGenericEvent, selector 15, has the same shift. match4 wants Screen28, Component, String and then anything, while apply4 casts Component, String, compares arg3 with Boolean.FALSE by identity, and casts arg4 to Object[]. The fourth check in match4 is `if (1 == 0) return -786428;`, which can never fire. So one argument that does need a type check, the Object[], goes unchecked at match time, while the one that needs none, the flag, is checked as a String.

match1 for selector 13 has the same fault in a smaller form. apply1 passes o unchanged to processException(o), and that method takes an untyped argument, just like sendError in selector 12. match1 still rejects anything that is not a Screen28. A thrown exception handed to process-exception therefore gets -786431 before the handler can run.

The selectors that take a symbol first (4 and 6 at one argument, 3, 4 and 7 at two) already agree: match checks instanceof Symbol and apply casts to Symbol. What spoils them is repetition. Each apply case has the same six-line try and catch around a single cast, and each match case returns a bare -786431. That number is the bad-type base, -786432, or-ed with the 1-based argument position. The matching arg1 through arg4 values, -786431 to -786428, are meaningful only through that encoding, and a reader has to decode them to see that match and apply blame the same position. I think the copy-paste form is a large part of how selectors 13 to 15 drifted, because nothing ties the number in a match case to the position in the WrongType of its apply case.

The fix I want takes two parts. First, name the bad-type base once and produce the result through a small badType(position) helper, so every match failure states its position as a plain 1, 2, 3 or 4. Second, move each cast-or-WrongType block into a castTo helper per target type: Symbol, Component, String and Object[]. Each takes the value, the procedure name and the position. An apply case then reads as one line per argument, and the procedure name and position sit beside each other, just as badType(position) does in the match case. Side by side, the pairs can be checked at a glance.

I considered a different route: loosen every match check to accept anything and let apply report all errors through WrongType. The file's own comment on the symbol cases argues against that. It says the caller should get the type mismatch before apply ever runs its cast, and the bad-type codes carry the argument position into method selection. So the matches should check exactly what apply casts, no more and no less. For selector 14 that means Component, String, String and Object[] in positions 1 to 4. For selector 15 it means Component, String, any value, and Object[], because apply treats the flag by identity with Boolean.FALSE and never casts it. For selector 13 it means no check at all, so selector 13 joins 1, 2, 11 and 12 in the untyped group.

I keep the rest of the match logic as it is. In the selector 14 and 15 cases, each value is still stored into callContext before the next argument is checked, and pc is still set to 4 only on success. The match failure codes keep their values. badType(1) is -786431, and badType(4) is -786432 | 4, which is -786428, the code the old dead check would have returned. The WrongType messages keep their procedure names, "lookup-in-form-environment", "dispatchEvent" and so on, with the same positions, because the helpers build the WrongType with exactly the arguments the inline catch blocks used.

Null needs a moment's thought. A plain Java cast lets null through, so `(Symbol)o` with null o gives a null symbol and no exception. The helpers do the same cast, so apply behaves identically for null. The match checks use instanceof, which is false for null, so a null symbol or component is still rejected at match time, as the symbol cases already do today. I am not changing that asymmetry here, because it is existing, deliberate behaviour of the symbol selectors and the new checks just follow it.

The apply cases now cast before reading this.$main instead of after. That does not change any outcome. A bad argument still raises WrongType whether or not $main is set, because the old code only copied the field into a local and did not dereference it before the cast. A good argument still reaches the same Screen28 method on the same instance. The Boolean.TRUE and Boolean.FALSE mapping for isBoundInFormEnvironment and dispatchEvent stays. For dispatchGenericEvent, Values.empty is still returned whatever the call reports.

Some changes are visible to callers, and I want them named. Through match4, dispatchEvent now accepts (Component, String, String, Object[]) and no longer accepts (Screen28, Component, String, String). dispatchGenericEvent now accepts (Component, String, flag, Object[]) and rejects a non-array fourth argument with code -786428. process-exception now matches any value. Nothing that worked before stops working. The old dispatch argument order could never get through apply4's casts, and the old process-exception check only admitted a subset of what now matches.

Beyond the helpers and the two switch rewrites, the class comment gains a sentence stating the agreement rule. The comment about WrongType reading in Scheme terms moves from the one symbol case in apply1 onto the helpers, since it now describes all of them. The match2 comment about checking only the first argument stays true and keeps its place.

A test should pin the agreement down selector by selector. For selector 14, match4 with a component, two strings and an Object[] should return 0 with pc 4, and apply4 with the same values should reach dispatchEvent. Passing a String as the fourth argument should return -786428. For selector 15, a null or Boolean.TRUE third argument should match, and a non-array fourth should return -786428. For selector 13, match1 with a RuntimeException should return 0. For the symbol selectors, a non-Symbol first argument should still return -786431 from match, and apply should still throw WrongType naming the same procedure at position 1.

@@ -12,7 +12,8 @@
 /**
  * Routes Kawa procedure calls to the owning Screen28 by selector number. Each selector must mean
  * the same method in the matching matchN and applyN pair. Selector 4 appears at two arities:
- * one-argument and two-argument lookup-in-form-environment.
+ * one-argument and two-argument lookup-in-form-environment. Each matchN check accepts exactly
+ * the argument types that the matching applyN casts to, and both blame the same 1-based position.
  */
 public class Screen28$frame extends ModuleBody {
 
@@ -22,6 +23,59 @@
      */
     Screen28 $main;
 
+    /**
+     * Base result of a matchN method when an argument has the wrong type. The 1-based position of
+     * the offending argument is or-ed into the low bits, the same position a WrongType from the
+     * applyN cast would report.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the match result for a wrong-typed argument at the given 1-based position.
+     */
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    // Each castTo helper turns a failed cast into a WrongType naming the Scheme procedure and the
+    // 1-based argument position, so the error reads in Scheme terms. A null value passes the cast
+    // unchanged, as a plain cast would.
+    private static Symbol castToSymbol(Object value, String procedure, int position) {
+        try {
+            return (Symbol)value;
+        }
+        catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedure, position, value);
+        }
+    }
+
+    private static Component castToComponent(Object value, String procedure, int position) {
+        try {
+            return (Component)value;
+        }
+        catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedure, position, value);
+        }
+    }
+
+    private static String castToString(Object value, String procedure, int position) {
+        try {
+            return (String)value;
+        }
+        catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedure, position, value);
+        }
+    }
+
+    private static Object[] castToArgs(Object value, String procedure, int position) {
+        try {
+            return (Object[])value;
+        }
+        catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedure, position, value);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object o) {
         // The whole body is wrapped so that any checked throwable from a screen method leaves
@@ -39,30 +93,14 @@
                     return Values.empty;
                 }
                 case 4: {
-                    Screen28 screen28 = this.$main;
-                    Symbol symbol;
-                    try {
-                        // The cast failure becomes a WrongType naming the Scheme procedure and the
-                        // 1-based argument position, so the error reads in Scheme terms.
-                        symbol = (Symbol)o;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "lookup-in-form-environment", 1, o);
-                    }
-                    return screen28.lookupInFormEnvironment(symbol);
+                    Symbol symbol = Screen28$frame.castToSymbol(o, "lookup-in-form-environment", 1);
+                    return this.$main.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    Screen28 screen28 = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)o;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "is-bound-in-form-environment", 1, o);
-                    }
+                    Symbol symbol = Screen28$frame.castToSymbol(o, "is-bound-in-form-environment", 1);
                     // The primitive result is mapped to the shared Boolean constants, so callers
                     // comparing by identity see TRUE or FALSE.
-                    return screen28.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 11: {
                     this.$main.addToFormDoAfterCreation(o);
@@ -92,7 +130,10 @@
             case 1: 
             case 2: 
             case 11: 
-            case 12: {
+            case 12: 
+            case 13: {
+                // These procedures take their argument untyped, so any value matches. This
+                // includes processException, which apply1 hands the value to as given.
                 callContext.value1 = object;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -102,14 +143,7 @@
             case 4: {
                 // Only symbols match here, so the caller gets a type mismatch before apply1 ever
                 // runs its cast.
-                if (!(object instanceof Symbol)) return -786431;
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 13: {
-                if (!(object instanceof Screen28)) return -786431;
+                if (!(object instanceof Symbol)) return Screen28$frame.badType(1);
                 callContext.value1 = object;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -125,38 +159,17 @@
         try {
             switch (moduleMethod.selector) {
                 case 3: {
-                    Screen28 screen28 = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)o;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "add-to-form-environment", 1, o);
-                    }
-                    screen28.addToFormEnvironment(symbol, o2);
+                    Symbol symbol = Screen28$frame.castToSymbol(o, "add-to-form-environment", 1);
+                    this.$main.addToFormEnvironment(symbol, o2);
                     return Values.empty;
                 }
                 case 4: {
-                    Screen28 screen28 = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)o;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "lookup-in-form-environment", 1, o);
-                    }
-                    return screen28.lookupInFormEnvironment(symbol, o2);
+                    Symbol symbol = Screen28$frame.castToSymbol(o, "lookup-in-form-environment", 1);
+                    return this.$main.lookupInFormEnvironment(symbol, o2);
                 }
                 case 7: {
-                    Screen28 screen28 = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)o;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "add-to-global-var-environment", 1, o);
-                    }
-                    screen28.addToGlobalVarEnvironment(symbol, o2);
+                    Symbol symbol = Screen28$frame.castToSymbol(o, "add-to-global-var-environment", 1);
+                    this.$main.addToGlobalVarEnvironment(symbol, o2);
                     return Values.empty;
                 }
                 case 8: {
@@ -189,7 +202,7 @@
             case 7: {
                 // Only the first argument is type-checked. The second is stored as given, because
                 // these procedures accept any value.
-                if (!(object instanceof Symbol)) return -786431;
+                if (!(object instanceof Symbol)) return Screen28$frame.badType(1);
                 callContext.value1 = object;
                 callContext.value2 = object2;
                 callContext.proc = moduleMethod;
@@ -218,66 +231,22 @@
                     return Values.empty;
                 }
                 case 14: {
-                    Screen28 screen = this.$main;
-                    Component component;
-                    try {
-                        component = (Component)arg1;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String)arg2;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String)arg3;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[])arg4;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-                    }
-                    return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                    Component component = Screen28$frame.castToComponent(arg1, "dispatchEvent", 1);
+                    String componentName = Screen28$frame.castToString(arg2, "dispatchEvent", 2);
+                    String eventName = Screen28$frame.castToString(arg3, "dispatchEvent", 3);
+                    Object[] args = Screen28$frame.castToArgs(arg4, "dispatchEvent", 4);
+                    return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    Screen28 screen = this.$main;
-                    Component component;
-                    try {
-                        component = (Component)arg1;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String)arg2;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
-                    }
+                    Component component = Screen28$frame.castToComponent(arg1, "dispatchGenericEvent", 1);
+                    String eventName = Screen28$frame.castToString(arg2, "dispatchGenericEvent", 2);
                     // The check compares identity with Boolean.FALSE. Any other value, including
                     // null, counts as true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[])arg4;
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Object[] args = Screen28$frame.castToArgs(arg4, "dispatchGenericEvent", 4);
                     // The result of dispatchGenericEvent is not returned, so callers always
                     // receive Values.empty.
-                    screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                    this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
                 }
             }
@@ -302,26 +271,29 @@
                 return 0;
             }
             case 14: {
-                if (!(object instanceof Screen28)) return -786431;
-                callContext.value1 = object;
-                if (!(object2 instanceof Component)) return -786430;
+                // The checks follow the casts in apply4 one for one, so a call that matches here
+                // never fails a cast there.
+                if (!(object instanceof Component)) return Screen28$frame.badType(1);
+                callContext.value1 = object;
+                if (!(object2 instanceof String)) return Screen28$frame.badType(2);
                 callContext.value2 = object2;
-                if (!(object3 instanceof String)) return -786429;
+                if (!(object3 instanceof String)) return Screen28$frame.badType(3);
                 callContext.value3 = object3;
-                if (!(object4 instanceof String)) return -786428;
+                if (!(object4 instanceof Object[])) return Screen28$frame.badType(4);
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             }
             case 15: {
-                if (!(object instanceof Screen28)) return -786431;
-                callContext.value1 = object;
-                if (!(object2 instanceof Component)) return -786430;
+                if (!(object instanceof Component)) return Screen28$frame.badType(1);
+                callContext.value1 = object;
+                if (!(object2 instanceof String)) return Screen28$frame.badType(2);
                 callContext.value2 = object2;
-                if (!(object3 instanceof String)) return -786429;
+                // The third argument is only compared with Boolean.FALSE in apply4, so any value
+                // matches.
                 callContext.value3 = object3;
-                if (1 == 0) return -786428;
+                if (!(object4 instanceof Object[])) return Screen28$frame.badType(4);
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
